The signed-in user's groups can be requested with -1 or with that user's real id, but the cache treats the two as unrelated. After a fetch with -1, a cached read by real id finds nothing from that fetch, and the reverse is true as well. The same list can therefore be missing or out of date depending on which id a screen passes. A successful fetch of the signed-in user's groups should make the fresh list available from the cache under either id. Caching for other users, existing cache rows and the returned results should stay as they are.

The cache row is keyed by the id the caller passed, not by the user it resolves to. `getData` turns -1 into the signed-in user's id for the request, but the key is `cacheKey + dataId`, and the comment beside it says this is deliberate, so that the lookup in `getDataFromDatabase` matches. That is correct for a caller that always uses the same id. It falls short because one person has two valid ids here, and each of them has a separate row that knows nothing of the other.

Suppose the signed-in user has id 42. Today `getData(-1)` stores its list under "groups--1" only. A later cached read for 42 looks for "groups-42", so it gets an empty list, or an older one if 42 was once fetched directly. In the other direction, `getData(42)` refreshes "groups-42" and leaves "groups--1" as it was. With the new lines, either call writes the same JSON to both "groups--1" and "groups-42", so a cached read with either id returns the latest fetch.

I considered normalising the key instead, so that -1 always maps to the real id in both the write and the read. That would leave one row per person, but existing "groups--1" rows would stop being found until the next fetch. It would also make the read depend on `AppSettings.userId`, and `getDataFromDatabase` is not a suspend function, so I would first have to check that the setting can be read there. Writing both rows keeps the read path and the key format unchanged, at the cost of one small duplicate row for a single user.

To recognise the signed-in user when the real id is passed, `getData` has to read `AppSettings.userId` on every call, not only for -1. I keep that value in `signedInUserId` and resolve `userId` from it. Both are then fixed before the request starts, so the decision about which rows to write uses the same account the fetch was resolved against, even if the setting changes while the request is running. The -1 literal now matters in two places, so it gets a name, `signedInAlias`.

The ids to store form a set: `dataId`, `signedInAlias` and `userId` when `userId == signedInUserId`, otherwise just `dataId`. One of the three always repeats another, and the set drops the repeat, so no row is written twice. When nobody is signed in, `signedInUserId` is null. A request for -1 then still returns null early, and a request for a real id has a non-null `userId` that cannot equal null, so only its own row is written.

The order matters slightly because all inserts share one try block. `dataId` comes first in the set, and `setOf` keeps insertion order, so the row the caller asked for is written before the extra one. If the second insert throws, the requested row has already been passed to the DAO, the exception goes through the same catch as today, and `response` is still returned. I encode the JSON and take the timestamp once, so both rows carry identical content and time.

Nothing changes for callers in signatures or in the returned list. `GroupRepositoryImpl` builds the loader with only itself as argument, and that still compiles. The one visible difference is that a cached read may now return the signed-in user's groups where it used to return an empty or older list. The header comment speaks of a single row keyed by the requested id, so it needs a sentence about the second one.

A test should sign in as 42, fetch with -1 and check that cached reads for -1 and 42 both return the list, then repeat the check starting from a fetch with 42. It should also fetch another user, say 7, and confirm that only "groups-7" is written and the "groups--1" row is untouched. A last case with no signed-in user should confirm that -1 still gives null and that fetching 7 writes one row.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's groups from the API and stores them as a JSON list in a cache row keyed by the
- * requested id. getDataFromDatabase reads back whatever getData last stored under the same key.
+ * requested id. The signed-in user can be requested either as -1 or by their real id, so a fetch of
+ * their groups is stored under both ids. getDataFromDatabase reads back whatever getData last
+ * stored under the same key.
  * Both methods catch storage and decode failures: a failed read yields an empty list, and a failed
  * write is logged.
  */
@@ -23,6 +25,10 @@
 internal class GroupsCacheLoader(private val repository: GroupRepositoryImpl) : DataLoader<List<UserGroup>>() {
 
     private val cacheKey = "groups-"
+
+    // The id that callers pass for the signed-in user instead of the real one.
+    private val signedInAlias = -1L
+
     override fun getDataFromDatabase(dataId: Long): List<UserGroup> {
         return try {
             val dao: DataCacheDao = get()
@@ -37,9 +43,11 @@
     }
 
     override suspend fun getData(dataId: Long, page: Int): List<UserGroup>? {
-        // -1 stands for the signed-in user
-        val userId= if (dataId == -1L){
-            AppSettings.userId.get()
+        // Read once before the request, so that the rows written below belong to the same account
+        // the request was resolved against.
+        val signedInUserId = AppSettings.userId.get()
+        val userId = if (dataId == signedInAlias){
+            signedInUserId
         } else dataId
         // With no signed-in user there is no fetch, and the result is null, the same as for a
         // failed API call.
@@ -51,11 +59,18 @@
             val response = data.map { UserGroup.createFrom(it) }
             try {
                 val dao = get<DataCacheDao>()
-                // The key uses the original dataId, not the resolved userId, so -1 is stored as
-                // "groups--1" and matches the lookup in getDataFromDatabase.
-                val key = cacheKey + dataId
-                val data = jsonSerializer.encodeToString(ListSerializer(UserGroup.serializer()), response )
-                dao.insertItem(DataCache(key, data, Clock.System.now().toEpochMilliseconds(), -1))
+                // The original dataId is always stored, so -1 ends up as "groups--1" and matches
+                // the lookup in getDataFromDatabase. The signed-in user's groups are also stored
+                // under their other id. dataId comes first, so that the requested row is written
+                // before the additional one.
+                val cacheIds = if (userId == signedInUserId) {
+                    setOf(dataId, signedInAlias, userId)
+                } else setOf(dataId)
+                val json = jsonSerializer.encodeToString(ListSerializer(UserGroup.serializer()), response )
+                val now = Clock.System.now().toEpochMilliseconds()
+                for (id in cacheIds) {
+                    dao.insertItem(DataCache(cacheKey + id, json, now, -1))
+                }
             } catch(e: Exception){
                 KLog.e("insert exception", throwable = e)
                 get<ExceptionLogger>().logException(DbException("cache insert exception"))
